When the category tree is flattened into the subcategory list, the rule that drops entries named "全部" is written out twice, once for top-level categories and once for subcategories, inside a nested loop with two early exits. State the rule once and make the flattening readable on its own, so the two checks cannot drift apart. The resulting list, its contents and its order must stay the same.

The present code adds the "最新" entry to subcateEntities and then walks results right there, before handing the list to view.success4QuerySub. The walk has two levels, and each one copies a name into a local, name or name1, compares it with the literal "全部" through TextUtils.equals, and continues on a match. Nothing is computed wrongly. The weakness is that one rule, that an entry called "全部" is a catch-all and does not belong in the flat list, exists as two separate literals and two separate conditions. If the label ever changes and only one of them is updated, catch-all entries slip into the list from the other level.

I want the comparison in one small predicate that both levels ask, and the walk itself in a private method that appends to a list it is given. The success handling then reads as three steps: seed the list, append the subcategories, deliver it. A shared constant for the label alone would remove the repeated literal but leave the repeated condition and the deep nesting, so I prefer the predicate. Merging both levels into a single condition in the inner loop is also possible, but it would ask about the parent's name once per child and would read the subcategories of a category that is skipped outright today. Keeping the outer early exit avoids both.

Take categories 全部 with child a, and Sport with children 全部, x and y. Today the first category is skipped whole, Sport's own 全部 is dropped, and the list ends as 最新, x, y. With the new methods the outer check skips the first category in the same way, the inner check rejects 全部 and admits x and y, and the list is again 最新, x, y. With an empty results list neither version appends anything, so only 最新 is delivered.

The less obvious inputs need the same care. A null name does not equal "全部" under TextUtils.equals, so such an entry is kept now and stays kept as long as the predicate uses that same call. A null list from getSubcate on a category that is not skipped fails in the for statement today and will fail there afterwards; I am not adding a guard, because that would change behaviour under the cover of a cleanup. The appended objects are the same SubcateEntity instances, not copies, in the order they are met.

Both new methods are private and static, since they need nothing from the presenter, so the activities and the fragment that construct it with themselves as the view are unaffected. A test should pin down the Sport example including order, a catch-all category whose children have ordinary names, an entry with a null name, and the empty input. TextUtils is an Android class, so a plain JVM test probably needs a stand-in for it or a framework that supplies one.

@@ -54,22 +54,7 @@
                 subcateEntity.setName("最新");
                 subcateEntities.add(subcateEntity);
                 // Example: categories [全部:(a), Sport:(全部, x, y)] flatten to [最新, x, y].
-                for (InformationKindEntity.InforEntity bn : results) {
-                    String name = bn.getName();
-                    // A top-level category named "全部" is skipped together with all of its
-                    // subcategories.
-                    if (TextUtils.equals("全部", name)) {
-                        continue;
-                    }
-                    for (InformationKindEntity.InforEntity.SubcateEntity sub : bn.getSubcate()) {
-                        String name1 = sub.getName();
-                        // Subcategories named "全部" are dropped from every remaining category.
-                        if (TextUtils.equals("全部", name1)) {
-                            continue;
-                        }
-                        subcateEntities.add(sub);
-                    }
-                }
+                appendSubcategories(results, subcateEntities);
 
                 if (null != view) {
                     view.success4QuerySub(subcateEntities);
@@ -77,6 +62,26 @@
             }
         });
 
+    }
+
+    private static void appendSubcategories(List<InformationKindEntity.InforEntity> categories,
+                                            List<InformationKindEntity.InforEntity.SubcateEntity> target) {
+        for (InformationKindEntity.InforEntity category : categories) {
+            // A catch-all category is skipped together with all of its subcategories.
+            if (isCatchAll(category.getName())) {
+                continue;
+            }
+            for (InformationKindEntity.InforEntity.SubcateEntity sub : category.getSubcate()) {
+                if (!isCatchAll(sub.getName())) {
+                    target.add(sub);
+                }
+            }
+        }
+    }
+
+    /** Entries named "全部" are left out of the flat list at both levels of the tree. */
+    private static boolean isCatchAll(String name) {
+        return TextUtils.equals("全部", name);
     }
 
     public void loadInformationList(int page_num, String channel) {
